The builder stores address and token either as text or as the raw bytes read from the wire, but it only lets callers see and set them as Java strings. Reading the raw form forces a UTF-8 decode, and writing it back forces a re-encode. Bytes that are not valid UTF-8 come back altered after that round trip. Callers that forward a token or address from another message, or that already hold the bytes, should be able to read and set the UTF-8 form of these two fields directly. The existing string accessors must keep working exactly as they do today.

The address_ and token_ fields are declared as Object, and the comment above address_ says why. A setter stores a String, while parsing (tags 18 and 26 through input.readBytes()) or merging a parsed message stores a ByteString. The only way out is getAddress() and getToken(), which both go through str(). That helper returns a String as it is and decodes a ByteString with toStringUtf8() on every call. The only way in is setAddress(String) and setToken(String). So the builder already holds the byte form in many cases but has no accessor that exposes it.

This costs something in two places. A caller that wants the bytes, for example to copy the token into another message or to compare it byte for byte, pays for a decode and then an encode. Worse, toStringUtf8() replaces malformed sequences, so the round trip is not lossless. Suppose a parsed token holds the two bytes 0xC3 0x28, which is not valid UTF-8. getToken() turns that into a replacement character followed by "(". Then setToken(getToken()) stores a String whose UTF-8 encoding is 0xEF 0xBF 0xBD 0x28, which differs from what was parsed. No accessor today can carry the original bytes across.

I want a read and write pair for the byte form of each of the two string fields: getAddressBytes/setAddressBytes and getTokenBytes/setTokenBytes. These follow the naming protobuf uses for string fields, so callers already know the shape. The reflective accessor table looks up the plain get/has/set/clear names, and the new methods do not collide with them, so reflection is unaffected. The existing line in the store that calls setAddress with a language code keeps compiling and behaving the same.

For reading, I add a private helper bytes() next to str() that does the reverse. A ByteString is returned as it is, and a String is encoded with ByteString.copyFromUtf8. Following the comment on str(), the converted value is not stored back into the field. Caching the conversion would be a separate decision about the field's representation, and it would change what the field holds after a read, which str() deliberately avoids. Keeping the two helpers symmetric makes the rule simple: the field holds whatever the last writer put there.

For writing, setAddressBytes and setTokenBytes mirror the String setters. Null is refused before anything changes, then the presence bit (0x2 for address, 0x4 for token) is set, the ByteString is stored and onChanged() is called. I do not validate UTF-8 in the setter. The parser does not validate either, since readBytes() accepts anything, and the point of the feature is to carry bytes through untouched. getAddress() and getToken() still decode on read, with the same replacement behaviour they already have for parsed data.

One alternative is to change the String setters so they always store a ByteString, which would make the field type uniform. That would change what buildPartial() copies into the message for every existing caller. It would also turn the cheap getAddress() after setAddress() into a decode on every call. The additive pair leaves all current paths alone.

Two comments become wrong and need updating. The one above address_ says the field holds a String after "a setter", which stops being true once a setter stores a ByteString, and it names only str() as the way to read. The class Javadoc lists the get/has/set/clear set as what every field has, so I add a sentence saying address and token also have byte accessors. clearAddress() and clearToken() still reset to the default instance's values, whatever type those hold. bytes() handles either type, so getAddressBytes() on a cleared builder works whether the default is an empty String or an empty ByteString.

A worked example of the read side. After setAddress("fr"), getAddress() returns "fr" as before, and getAddressBytes() now returns a two-byte ByteString 0x66 0x72, freshly encoded, with address_ still holding the String. After parsing a message whose field 2 carries those same bytes, address_ holds a ByteString. getAddressBytes() returns that very object without copying, and getAddress() still yields "fr".

A worked example of the write side. After setTokenBytes with the bytes 0xC3 0x28, hasToken() is true. buildPartial() copies the ByteString into the message exactly as it would after parsing, so serializing writes 0xC3 0x28 unchanged. getToken() returns the replacement-decoded text, and getTokenBytes() returns the original two bytes. setTokenBytes(null) throws NullPointerException and leaves bit 0x4 and token_ as they were.

Tests should pin down four things. A String set through setX reads back byte-identical through getXBytes. A ByteString set through setXBytes survives buildPartial and a serialize–parse cycle unchanged, including malformed UTF-8. The null setters throw without touching the presence bit. mergeFrom of a message built with byte setters copies the ByteString across, since merging already copies address_ and token_ as plain objects.

@@ -26,7 +26,8 @@
 /**
  * Builder of ExchangeConfig (the stored data-exchange variables). Every field has the
  * get/has/set/clear set, and Entry the list set, because the reflective accessor table in
- * DescriptorAssigner looks them up by name.
+ * DescriptorAssigner looks them up by name. Address and token also have byte accessors that hand
+ * over their UTF-8 form without decoding it.
  */
 public final class ExchangeConfigBuilder extends GeneratedMessage.Builder<ExchangeConfigBuilder> {
 	/**
@@ -38,8 +39,8 @@
 	private int bitField0_;
 	private int version_;
 	/**
-	 * Holds a String after a setter and a ByteString after parsing or merging a parsed message.
-	 * Readers must go through str().
+	 * Holds a String after a String setter and a ByteString after a bytes setter, parsing or
+	 * merging a parsed message. Readers must go through str() or bytes().
 	 */
 	private Object address_;
 	private Object token_;
@@ -311,6 +312,12 @@
 		return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
 	}
 
+	private static ByteString bytes(Object ref) {
+		// The reverse of str(): a String is encoded as UTF-8 on every call and not stored back,
+		// and a ByteString is returned as it is.
+		return ref instanceof ByteString ? (ByteString) ref : ByteString.copyFromUtf8((String) ref);
+	}
+
 	public boolean hasVersion() {
 		return (bitField0_ & 0x1) != 0;
 	}
@@ -339,6 +346,22 @@
 
 	public String getAddress() {
 		return str(address_);
+	}
+
+	public ByteString getAddressBytes() {
+		return bytes(address_);
+	}
+
+	public ExchangeConfigBuilder setAddressBytes(ByteString value) {
+		// The bytes are kept as given and are not checked for valid UTF-8; getAddress() decodes
+		// them on read.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x2;
+		address_ = value;
+		onChanged();
+		return this;
 	}
 
 	public ExchangeConfigBuilder setAddress(String value) {
@@ -367,6 +390,22 @@
 		return str(token_);
 	}
 
+	public ByteString getTokenBytes() {
+		return bytes(token_);
+	}
+
+	public ExchangeConfigBuilder setTokenBytes(ByteString value) {
+		// The bytes are kept as given and are not checked for valid UTF-8; getToken() decodes
+		// them on read.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x4;
+		token_ = value;
+		onChanged();
+		return this;
+	}
+
 	public ExchangeConfigBuilder setToken(String value) {
 		if (value == null) {
 			throw new NullPointerException();
